On a country's screen, the offline books of the selected author come as one unbroken list in index order. For a prolific author that means scrolling through everything to find one title. Readers should be able to type a few words above the list and see only the offline books whose title or authors contain all of them, ignoring case and accents, with a count of matches. They should also be able to switch to alphabetical order by title. Choosing another author starts with an empty search. Until someone uses either control, the books and their order stay as today. The Open Library tab is not affected.

The screen gets its offline books from `localItems`, a `produceState` keyed on `section.value`. It is null while loading, and then takes whatever `indexBooks(container, names)` returns for the selected author's index names. That value goes straight into `LazyListContent`, so between the index and the list there is no point at which the reader can say which book they want. For an author with a handful of entries that is fine. For one with a hundred it is a long scroll with no help.

The order does not help either. The books come under each of the author's index names, so with two spellings in the index the list is probably one run of books after another, each in the index's own order. A reader looking for a title cannot even guess whether it lies above or below the current position.

Two controls answer this: a text field that narrows the list, and a toggle that sorts it by title. Both work on books already in memory, so nothing needs to go back to the index. I keep the `produceState` keyed on `section.value` alone. If the query were one of its keys, every keystroke would set the value to null and load again, and the list would blink while someone types.

So the narrowing is a derived value, `shownItems`, remembered on `localItems`, the query, the toggle and the locale. `localItems` stays the full set. Null has to pass through as null, because the list content probably uses it to tell "still loading" from "no books". `localItems?.let { ... }` does that, and a search with no match gives an empty list instead.

To read titles and authors I need the element type. `localItems` is declared as `List<Any?>?`, which would force a cast on each element. Declaring it as `List<CatalogBook>?` is simply more exact, and since `List` is covariant in Kotlin, it can still be passed wherever a `List<Any?>?` is accepted. The alternative, `filterIsInstance`, would silently drop anything unexpected, so I prefer the type.

For matching, I compare folded text: decomposed with `Normalizer`, combining marks removed, lower-cased with `Locale.ROOT`. World literature is full of accents that a phone keyboard makes tedious to type, so a plain `contains` with `ignoreCase` would miss the very titles this screen exists for. The query is split into words and each one must occur somewhere in the title or the authors, so word order does not matter. Including the authors helps with books that have a co-author.

Take an author whose index gives "Zadig", "Émile" and "Candide" in that order. Today the list shows all three in that order and nothing can change it. With "emile" typed, the query folds to the single word `emile`, "Émile" folds to text that contains it, and the other two titles do not. Provided no author name contains it as well, only "Émile" remains and the field shows "1 / 3".

With the field empty and the toggle on, the same three come out as "Candide", "Émile", "Zadig". Sorting the raw strings would put "Émile" last, since É has a higher code point than Z. That is why I use a `Collator` for the screen's locale and not a plain `sortedBy`. The sort is stable, so two editions with the same title keep their index order relative to each other. With the toggle off and no words typed, every book passes the filter and the order is untouched, so the default view is what it is now.

A query of only spaces yields no words, and `all` over no words is true, so the whole list stays. The count follows `isNotBlank` and is hidden in that case too. The count is also absent while the books are loading, because the total is null then. I leave the supporting line under the field in place even when it has no text, so the list does not jump by a line when the first letter is typed.

State needs some care. The query is held by `rememberSaveable(section.value)`, so it survives rotation but starts empty when another author is chosen. Otherwise a word typed for one author would leave the next one's list empty for no apparent reason. The sort toggle has no such key, because wanting alphabetical order is a preference that makes sense for every author on the screen. Both live outside the bar itself, so hiding the bar does not lose them.

The bar belongs only where the offline books are. I show it when `selectedTab.intValue` is 0 and an author is selected. Index 0 is probably the offline tab, and I still have to check that against the code that draws the tabs. I do not narrow `results`. It is a live list that the Open Library effects fill, and it is paged through `loadMore`. Filtering one loaded page would suggest that the rest had been searched as well.

For placement, I put the bar in a `Column` above the `LazyColumn`, which then takes the remaining height through `weight(1f)`. Making it the first item of the lazy list would need no extra container, but a text field that scrolls out of a lazy list can be disposed and lose focus in the middle of typing. Keeping it pinned also leaves it within reach when the reader is far down the list. The cost is some vertical space.

On labels, I do not want untranslated words on a screen that takes care to use the user's locale. The platform already has translated strings for "Search" and "Cancel", so the field and its clearing button take those from `android.R.string`. The toggle says "A–Z", which reads well enough in most languages. The opt-in for the Material 3 API on the bar covers library versions in which the filter chip is still marked experimental, and does no harm in those where it is not.

Tests should pin down the narrowing function first: accents and case ignored, several words in any order, a blank query returning everything in the given order, and the collated sort with "Émile" between "Candide" and "Zadig". Since it is private to the file, it would have to be made internal or tested through the screen. A screen test is worth having for two further points: choosing another author clears the field but keeps the toggle, and typing does not trigger another load from the index.

@@ -1,14 +1,20 @@
 package app.books.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -20,10 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.actions.AppContainer
 import app.actions.appContainer
@@ -32,6 +40,8 @@
 import app.catalog.CountryRegistry
 import app.catalog.Region
 import app.ui.screens.NavActions
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -96,6 +106,57 @@
     }
 }
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** [text] without case and accents, as the book filter compares it: "Émile" becomes "emile". */
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase(Locale.ROOT)
+
+/**
+ * The [books] whose title or authors contain every word of [query], in the given order or, if
+ * [byTitle], in the alphabetical order of [locale]; a blank query keeps them all.
+ */
+private fun narrowBooks(books: List<CatalogBook>, query: String, byTitle: Boolean, locale: Locale): List<CatalogBook> {
+    val words = foldForFilter(query).split(' ').filter { it.isNotEmpty() }
+    val matching = books.filter { book ->
+        val text = foldForFilter(book.title + " " + book.formatAuthors)
+        words.all { it in text }
+    }
+    if (!byTitle) return matching
+    return matching.sortedWith(compareBy<CatalogBook, String>(Collator.getInstance(locale)) { it.title })
+}
+
+/** The search field and the title order toggle over the offline books, [shown] of [total] matching. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BookFilterBar(query: MutableState<String>, byTitle: MutableState<Boolean>, shown: Int?, total: Int?) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.weight(1f),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    TextButton(onClick = { query.value = "" }) { Text(stringResource(android.R.string.cancel)) }
+                }
+            },
+            // Always there, so that the list does not jump when the count appears.
+            supportingText = { if (query.value.isNotBlank() && total != null) Text("$shown / $total") },
+            singleLine = true,
+        )
+        FilterChip(
+            selected = byTitle.value,
+            onClick = { byTitle.value = !byTitle.value },
+            label = { Text("A–Z") },
+        )
+    }
+}
+
 /** Route "world": the countries by region, with their book counts. */
 @Composable
 fun drawRoot(controller: NavActions) {
@@ -137,15 +198,28 @@
     }
     LaunchedEffect(loadMore.value) { withContext(Dispatchers.Main) { RetryEffect(loadMore, remoteState, container, country, results, status)(this) } }
     // The selected author's books from the offline index, under each of the author's index names.
-    val localItems by produceState<List<Any?>?>(null, section.value) {
+    val localItems by produceState<List<CatalogBook>?>(null, section.value) {
         value = null
         val names = country.authors.firstOrNull { it.name == section.value }?.indexNames.orEmpty()
         withContext(Dispatchers.Main) { value = indexBooks(container, names) }
     }
-    LazyColumn(Modifier.fillMaxSize()) {
-        LazyListContent(
-            country, controller, section, refresh, remoteState, loadMore, selectedTab, retryTrigger, author,
-            localItems, results, locale,
-        )(this)
-    }
-}
+    // Another author starts with an empty search; the chosen order stays.
+    val query = rememberSaveable(section.value) { mutableStateOf("") }
+    val byTitle = rememberSaveable { mutableStateOf(false) }
+    // Null while the books load, as localItems is.
+    val shownItems = remember(localItems, query.value, byTitle.value, locale) {
+        localItems?.let { narrowBooks(it, query.value, byTitle.value, locale) }
+    }
+    Column(Modifier.fillMaxSize()) {
+        // Only over the offline books, the first tab; the Open Library results are paged and stay whole.
+        if (selectedTab.intValue == 0 && section.value != null) {
+            BookFilterBar(query, byTitle, shownItems?.size, localItems?.size)
+        }
+        LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+            LazyListContent(
+                country, controller, section, refresh, remoteState, loadMore, selectedTab, retryTrigger, author,
+                shownItems, results, locale,
+            )(this)
+        }
+    }
+}
